The body layer spells out twelve identical flat 1x0x5 plates in full. Only their texture offset and x and y position differ. That hides the one thing that matters and makes a typo in a shared size or z easy to miss. Each plate should state just what makes it different, with no change to the built model.

Today `createBodyLayer` builds the "Body" part as one long `CubeListBuilder` chain of fifteen boxes. Twelve of them are the thin plates. Each is a `m_171514_` texture offset followed by `m_171488_` with x, y, -10.0F, 1.0F, 0.0F, 5.0F and a fresh `new CubeDeformation(0.0F)`. Only u, v, x and y change between them. The z start, the 1x0x5 size and the deformation are copied twelve times, so a reader has to scan every line to confirm they agree.

I want a small static helper, `plate`, that takes the builder, the texture offset and the x and y of one plate. It applies the shared z, size and zero deformation, then returns the builder. A loop over a table is the alternative. It does not suit here because the UVs are irregular. The y -2 row uses (44, 35), (28, 47) and (40, 47), while the y -4 and -3 rows march down the u 44 column. A table would only move the same twelve rows elsewhere. The builder calls mutate the builder and return it, so holding it in a local `body` and calling the helper on it is the same sequence of calls as the chain. I keep the three solid boxes as a short chain on that local, since each of them is different.

Box order must stay exactly as it is so the baked part and its draw order do not change. The three y -2 plates come first, then the boxes at (0, 0), (0, 42) and (0, 21), then the nine plates in their present order. The layout comment above the part still holds, and the comment about footprints and the 64 by 64 texture is untouched. The part name "Body" and the pose (14, 26, -8) stay as they are, so the constructor lookup and the renderer keep working.

As an example, the plate at (44, 35) is built today as x -1, y -2, z -10, size 1x0x5. Under the helper it is built from `plate(body, 44, 35, -1.0F, -2.0F)` with the same values. The plate at (44, 30), at x -1 and y -3, likewise keeps the same values. A test comparing the baked cube list before and after should find identical bounds and UVs.

@@ -41,28 +41,34 @@
 		// 21) and the 11x3x3 box at (0, 42). Zero height makes the 1x0x5 boxes flat horizontal
 		// planes, each 12 by 5 pixels, so they stack down the u 44 column in steps of 5. The
 		// offset (14, 26, -8) moves everything, so the box at x -20 starts at x -6.
-		partdefinition.m_171599_("Body",
-				CubeListBuilder.m_171558_().m_171514_(44, 35)
-						.m_171488_(-1.0F, -2.0F, -10.0F, 1.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-						.m_171514_(28, 47).m_171488_(-3.0F, -2.0F, -10.0F, 1.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-						.m_171514_(40, 47).m_171488_(-5.0F, -2.0F, -10.0F, 1.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 0).m_171488_(-20.0F, -5.0F, -5.0F, 4.0F, 3.0F, 18.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 42).m_171488_(-16.0F, -5.0F, 13.0F, 11.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 21).m_171488_(-5.0F, -5.0F, -5.0F, 4.0F, 3.0F, 18.0F, new CubeDeformation(0.0F))
-						.m_171514_(28, 42).m_171488_(-5.0F, -5.0F, -10.0F, 1.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-						.m_171514_(40, 42).m_171488_(-3.0F, -5.0F, -10.0F, 1.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-						.m_171514_(44, 0).m_171488_(-1.0F, -5.0F, -10.0F, 1.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-						.m_171514_(44, 5).m_171488_(-1.0F, -4.0F, -10.0F, 1.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-						.m_171514_(44, 10).m_171488_(-3.0F, -4.0F, -10.0F, 1.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-						.m_171514_(44, 15).m_171488_(-5.0F, -4.0F, -10.0F, 1.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-						.m_171514_(44, 20).m_171488_(-5.0F, -3.0F, -10.0F, 1.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-						.m_171514_(44, 25).m_171488_(-3.0F, -3.0F, -10.0F, 1.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-						.m_171514_(44, 30).m_171488_(-1.0F, -3.0F, -10.0F, 1.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(14.0F, 26.0F, -8.0F));
+		CubeListBuilder body = CubeListBuilder.m_171558_();
+		plate(body, 44, 35, -1.0F, -2.0F);
+		plate(body, 28, 47, -3.0F, -2.0F);
+		plate(body, 40, 47, -5.0F, -2.0F);
+		body.m_171514_(0, 0).m_171488_(-20.0F, -5.0F, -5.0F, 4.0F, 3.0F, 18.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 42).m_171488_(-16.0F, -5.0F, 13.0F, 11.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 21).m_171488_(-5.0F, -5.0F, -5.0F, 4.0F, 3.0F, 18.0F, new CubeDeformation(0.0F));
+		plate(body, 28, 42, -5.0F, -5.0F);
+		plate(body, 40, 42, -3.0F, -5.0F);
+		plate(body, 44, 0, -1.0F, -5.0F);
+		plate(body, 44, 5, -1.0F, -4.0F);
+		plate(body, 44, 10, -3.0F, -4.0F);
+		plate(body, 44, 15, -5.0F, -4.0F);
+		plate(body, 44, 20, -5.0F, -3.0F);
+		plate(body, 44, 25, -3.0F, -3.0F);
+		plate(body, 44, 30, -1.0F, -3.0F);
+		partdefinition.m_171599_("Body", body, PartPose.m_171419_(14.0F, 26.0F, -8.0F));
 
 		// The lowest footprint, the 11x3x3 box at (0, 42), is 28 by 6 pixels and ends at v 48,
 		// inside the 64 by 64 size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one flat 1x0x5 plate starting at z -10 with its texture at (u, v).
+	 */
+	private static CubeListBuilder plate(CubeListBuilder builder, int u, int v, float x, float y) {
+		return builder.m_171514_(u, v).m_171488_(x, y, -10.0F, 1.0F, 0.0F, 5.0F, new CubeDeformation(0.0F));
 	}
 
 	/**
